The member detail list forgets where the user is. It opens on the card chosen by the "pos" extra. But the activity never notices which card the user has swiped to, and it ignores its saved instance state. After a rotation or any other recreation, the list jumps back to the card the caller first asked for. Someone reading the sixth district governor's details would land on the second one again.

The list should reopen on the card the user had settled on. The first open must still honour "pos", for every "from" source.

Today onCreate reads the "pos" extra into the field position. It then sets up one of three adapters depending on "from": the governor list for "vdg" or "pdg", the today list for "today", or the general list otherwise. Each path attaches a StartSnapHelper and posts a Runnable 100 ms later. That Runnable calls scrollToPosition with getPosition(ListDetail.this), which reads that same field. Nothing ever writes to position after the extra is read, and there is no onSaveInstanceState. The Bundle passed to onCreate goes straight to super and is never consulted for the list.

The result is easy to trace. Suppose the activity is opened with pos 3, and the user flings twice so the card at index 5 snaps to the start. If the device is rotated, the activity is recreated and getIntExtra("pos", 0) returns 3 again. The delayed jump lands on index 3. With no "pos" extra and an empty "from", the same swipe to index 2 followed by a rotation lands on index 0. The snapping makes this worse than it sounds. The user has been reading one member at a time, and the page silently swaps the member under them.

The fix has two halves. The first is to make position follow the card the list actually settles on. The second is to carry that value across recreation. The field and the static getPosition accessor are already the single source the delayed jump reads from. So if position holds the settled card and is restored before the jump is scheduled, the existing jump mechanism does the rest without further changes. I save position under a new instance-state key in onSaveInstanceState. In onCreate I read the extra first and then, only when savedInstanceState is non-null, override it with the saved value, using the extra as the fallback. A fresh launch behaves exactly as before. A recreation prefers what the user was looking at.

To track the settled card, I add a RecyclerView.OnScrollListener and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the snap helper has finished aligning an item to the start. So the first completely visible item from the LinearLayoutManager is the member on screen. If a card is ever wider than the viewport, no item is completely visible. In that case I fall back to findFirstVisibleItemPosition, and I leave position alone if both return NO_POSITION, which happens when the list is empty. I deliberately do not reach into StartSnapHelper to ask for its snap view. The file only ever constructs it and attaches it, and the layout manager queries are plain RecyclerView API that already sits in the imports.

The subtle part is the programmatic scrolling on open. The branch with a null or empty "from" starts smoothScrollToPosition(position) immediately. That smooth scroll passes through SETTLING and back to IDLE, possibly before the 100 ms jump runs. If the listener recorded every idle state from the start, that transition would write whatever partial card happened to be first visible at that moment. The delayed Runnable reads position when it runs, not when it was posted. So a premature write would change where the opening jump lands, and that is exactly the behaviour I must not break.

I considered two ways to guard against this. One is to record only after a drag, setting a flag on SCROLL_STATE_DRAGGING and clearing it on idle. That breaks on a slow drag that ends without a fling. The snap helper sees idle, then starts its own smooth scroll to align the card. A drag flag cleared on that first idle would miss the real settle that follows. So instead I keep a flag that becomes true at the end of the delayed Runnable, right after scrollToPosition is issued. Idle states before that are ignored. After it, every idle records, and the last idle of any gesture, the one after the snap correction, wins.

Adding the same listener, snap helper and delayed jump to four nearly identical blocks would quadruple the duplication that already exists. Each branch repeats the layout manager construction, setAdapter, the snap helper line and the same anonymous Runnable. So I pull these into three small helpers. One binds a horizontal LinearLayoutManager and the adapter. One attaches the snap helper together with the settle listener. One schedules the 100 ms jump and marks it done.

The branches keep only what really differs between them: which adapter field is assigned, which App list feeds clear and addAll, and the title override for "today". Keeping three helpers rather than one preserves the existing order of operations. The adapter is set before clear and addAll run, and in the empty-"from" branch the smoothScrollToPosition call still sits between the snap helper and the delayed jump.

The adapter fields vpdgAdapter, todayAdapter and horizontalAdapter are still assigned exactly as before. idRecyclerViewHorizontalList is still the public bound field, which the ButterKnife binding and the tests reach directly, so nothing outside notices the restructuring. The binding helper takes RecyclerView.Adapter<?>, which all three adapter classes must already be, since each was passed to setAdapter. I declare onSaveInstanceState public. That overrides the framework method whether the base activity keeps it protected or widens it, so visibility cannot clash.

Comments need to follow the code. The class header says the "pos" extra "is stored in position". That is no longer the whole story: the extra seeds position, swipes move it, and recreation restores it, so I rewrite that sentence. The comment on reading "pos" gains a note that a saved value wins after recreation. The explanatory comments about the snap helper and about why the jump is posted 100 ms later move with the code into the helpers. The comment on the empty-"from" smooth scroll is reworded to refer to the delayed jump instead of a scrollToPosition call that now lives elsewhere.

There are a few edge cases. If the process dies and the App lists come back empty or shorter, the restored index may exceed the adapter's count. LinearLayoutManager probably discards an out-of-range pending scroll position during layout, just as it would for a bad "pos" extra today, so I do not add clamping that would change how the extra is handled. A rotation within the first 100 ms saves whatever position currently holds, which is the extra or the previously restored value. That is correct, because the user has not settled anywhere new yet. The toolbar title logic, including the raw memberType title for "today", is untouched.

For tests, the existing ones construct the activity and read idRecyclerViewHorizontalList directly. A useful new case opens with "from" set to "pdg" and pos 1, and lets the delayed Runnable run. It then scrolls the list so index 2 is first and drives the scroll state to idle, and asserts position is 2. Next it recreates the activity, lets the new jump run, and checks that the first visible card is index 2 rather than 1.

A second case should pin the opening behaviour. Opening with no "from" and pos 3, it should assert that position is still 3 when the delayed jump fires, even though the smooth scroll has already gone through idle states. A third case should confirm that a fresh launch without saved state still honours the extra unchanged.

@@ -2,9 +2,11 @@
  * Shows member details in a horizontal, snapping list opened at a chosen position. The
  * "memberType" extra picks the toolbar title and is also passed to the adapter. The "from" extra
  * picks which adapter and which application-wide list feed the rows: the governor list, the today
- * list or the general list. The "pos" extra is stored in position, and a delayed scroll moves the
- * list there after layout. All three lists are read from the App instance, so they must be filled
- * before this activity starts.
+ * list or the general list. The "pos" extra seeds position, and a delayed scroll moves the list
+ * there after layout. Once that opening jump has run, position follows the card the list settles
+ * on after each swipe, and it is saved with the instance state so a rotation or other recreation
+ * reopens the list on the same member instead of the card the caller first asked for. All three
+ * lists are read from the App instance, so they must be filled before this activity starts.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -44,6 +46,17 @@
     public HorizontalAdapterToday todayAdapter;
     public String from = "";
     public int position = 0;
+
+    /**
+     * Instance-state key under which the settled card index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Becomes true once the delayed opening jump has run. Until then idle scroll states come from
+     * the programmatic scrolls made on open, so they must not overwrite position.
+     */
+    private boolean openingJumpDone = false;
 
 /**
  * Raw "memberType" extra. It may be null, which the title logic treats as the default "Member
@@ -110,8 +123,12 @@
         });
 
         from = getIntent().getStringExtra("from");
-        // Defaults to 0, the first item, when no "pos" extra is passed.
+        // Defaults to 0, the first item, when no "pos" extra is passed. After a recreation the
+        // card the user had settled on wins over the extra.
         position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // HORIZONTAL draws dividers between side-by-side items, matching the horizontal layout
         // managers set below.
         idRecyclerViewHorizontalList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
@@ -122,82 +139,108 @@
             // "vdg" and "pdg" share one adapter over the governor list.
             if (from.equals("vdg") || from.equals("pdg")) {
                 vpdgAdapter = new HorizontalAdapterVPDG(this, memberType, this, mActivity);
-                LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                idRecyclerViewHorizontalList.setLayoutManager(llm);
-                idRecyclerViewHorizontalList.setAdapter(vpdgAdapter);
+                bindHorizontalList(vpdgAdapter);
                 // clear followed by addAll replaces any earlier rows with the current application
                 // list.
                 vpdgAdapter.clear();
                 vpdgAdapter.addAll(App.getAppInstance().getGovListMain());
-                // The snap helper settles each fling on an item's start, so one member's detail
-                // lines up at a time.
-                new StartSnapHelper().attachToRecyclerView(idRecyclerViewHorizontalList);
-
-                // The jump is posted 100 ms later so the layout manager already holds the
-                // adapter's items when it runs. For example, with pos 3 the list opens showing the
-                // fourth member.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        idRecyclerViewHorizontalList.getLayoutManager().scrollToPosition(getPosition(ListDetail.this));
-                    }
-                }, 100);
+                attachSnapping();
+                scheduleJumpToPosition();
             } else if (from.equals("today")){
                 // Replaces the title chosen above, so the today list shows the raw memberType text
                 // instead.
                 updateToolbar(memberType);
                 todayAdapter = new HorizontalAdapterToday(this, memberType, this, mActivity);
-                LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                idRecyclerViewHorizontalList.setLayoutManager(llm);
-                idRecyclerViewHorizontalList.setAdapter(todayAdapter);
+                bindHorizontalList(todayAdapter);
                 todayAdapter.clear();
                 todayAdapter.addAll(App.getAppInstance().getTodayListMain());
-                new StartSnapHelper().attachToRecyclerView(idRecyclerViewHorizontalList);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        idRecyclerViewHorizontalList.getLayoutManager().scrollToPosition(getPosition(ListDetail.this));
-                    }
-                }, 100);
+                attachSnapping();
+                scheduleJumpToPosition();
             } else {
                 // Any other "from" value falls back to the general list with the plain adapter.
                 horizontalAdapter = new HorizontalAdapter(this, memberType, this, mActivity);
-                LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                idRecyclerViewHorizontalList.setLayoutManager(llm);
-                idRecyclerViewHorizontalList.setAdapter(horizontalAdapter);
+                bindHorizontalList(horizontalAdapter);
                 horizontalAdapter.clear();
                 horizontalAdapter.addAll(App.getAppInstance().getgListMain());
-                new StartSnapHelper().attachToRecyclerView(idRecyclerViewHorizontalList);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        idRecyclerViewHorizontalList.getLayoutManager().scrollToPosition(getPosition(ListDetail.this));
-                    }
-                }, 100);
+                attachSnapping();
+                scheduleJumpToPosition();
             }
         } else {
             horizontalAdapter = new HorizontalAdapter(this, memberType, this, mActivity);
-            LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            idRecyclerViewHorizontalList.setLayoutManager(llm);
-            idRecyclerViewHorizontalList.setAdapter(horizontalAdapter);
+            bindHorizontalList(horizontalAdapter);
             horizontalAdapter.clear();
             horizontalAdapter.addAll(App.getAppInstance().getgListMain());
-            new StartSnapHelper().attachToRecyclerView(idRecyclerViewHorizontalList);
-            // Starts an animated scroll right away. The delayed scrollToPosition below then jumps
-            // to the same index.
+            attachSnapping();
+            // Starts an animated scroll right away. The delayed jump below then lands on the same
+            // index.
             idRecyclerViewHorizontalList.smoothScrollToPosition(position);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    idRecyclerViewHorizontalList.getLayoutManager().scrollToPosition(getPosition(ListDetail.this));
+            scheduleJumpToPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled card so a recreated activity reopens on the same member.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Gives the list a horizontal layout manager and the adapter chosen for the "from" source.
+     */
+    private void bindHorizontalList(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        idRecyclerViewHorizontalList.setLayoutManager(llm);
+        idRecyclerViewHorizontalList.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the snap helper and starts following the card the list settles on.
+     */
+    private void attachSnapping() {
+        // The snap helper settles each fling on an item's start, so one member's detail lines up
+        // at a time.
+        new StartSnapHelper().attachToRecyclerView(idRecyclerViewHorizontalList);
+        idRecyclerViewHorizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Every idle state after the opening jump is recorded, so the last one of a
+                // gesture, after the snap correction, decides the settled card.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && openingJumpDone) {
+                    rememberSettledPosition((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
-            }, 100);
-        }
+            }
+        });
+    }
+
+    /**
+     * Stores the card aligned at the start of the list in position. Falls back to the first
+     * partly visible card when none is fully visible, and keeps position when the list is empty.
+     */
+    private void rememberSettledPosition(LinearLayoutManager llm) {
+        int settled = llm.findFirstCompletelyVisibleItemPosition();
+        if (settled == RecyclerView.NO_POSITION) {
+            settled = llm.findFirstVisibleItemPosition();
+        }
+        if (settled != RecyclerView.NO_POSITION) {
+            position = settled;
+        }
+    }
+
+    /**
+     * Posts the opening jump to position and marks it done so later swipes are tracked.
+     */
+    private void scheduleJumpToPosition() {
+        // The jump is posted 100 ms later so the layout manager already holds the adapter's items
+        // when it runs. For example, with pos 3 the list opens showing the fourth member.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                idRecyclerViewHorizontalList.getLayoutManager().scrollToPosition(getPosition(ListDetail.this));
+                openingJumpDone = true;
+            }
+        }, 100);
     }
 }
